The class-list test only drives the search box with whole replacements through setText ("pini", then "ALB"). Real users type one character at a time, so the filter runs on every keystroke, and that is where it needs to be fast and correct. Nothing checks a growing or shrinking query. Nothing checks that deleting a character after a no-match brings rows back. The header count is checked on only one of the two searches. The test should follow keystroke-by-keystroke typing and deleting, with rows and header count checked after each change.

The existing test downloads the example classes, checks the single Alberi row with count 3, and then drives the search box twice with setText. After "pini" it checks both the adapter's item count (0) and the header count text ("0"). After "ALB" it checks only the item count (1). Then it moves on to the filter entries of the row.

The filter in the fragment is the hot path of this screen. It runs on every change to the search box, and the comment already says it applies at once, with no looper idle. Each setText replaces the whole query, so the test only ever sees a jump from one unrelated query to another. An implementation can speed up per-keystroke filtering by narrowing the previous result instead of the full list when the query grows. That is the usual optimisation. With such an implementation, the case that breaks is the query shrinking again: after a character that leaves no match, deleting it must widen back to the full data, not refilter the empty result. The test never exercises that, so such an optimisation could go in, or regress, without any check failing.

I want a second test that types and deletes through the Editable of the search box instead of calling setText. Appending and deleting on the Editable fires the same text watchers a keyboard would, one change at a time. Calling setText with each intermediate string would also work, but it still replaces the whole text on each call, which is the pattern the current test already covers. The Editable route needs one new import, android.text.Editable. EditText is already imported and used elsewhere in the file.

Checking rows and header together after every keystroke would be repetitive. So I add a small private static helper that asserts both the adapter's item count and the header count text for a given number. The existing test then uses it for "pini", with no weaker checks than before, and for "ALB". At "ALB" it gains a header check it lacked: the header should read "1". That follows from the documented rule that the header count follows the visible rows, and it sharpens the test rather than loosening it.

The new test builds its own server and host the same way the existing one does, so tearDown still stops a server created inside the test. I pick the keystrokes carefully. Appending "a", "L", "b", "E" gives queries "a", "aL", "aLb", "aLbE". Each is a prefix of "Alberi" when case is ignored, so the test holds whether the fragment matches by prefix or by substring. Each should leave one row and a header of "1". Appending "x" gives "aLbEx", which matches nothing and should give 0 rows and "0" in the header. I also assert the Editable's content at that point, so a stray input filter or watcher that rewrites the text shows up as a clear failure.

I deliberately avoid letters like "p". The class's filter names include "Da potare", and I do not want the test to depend on whether matching also looks at filter names. The header only promises matching "by text", and "pini" already gives 0, so prefixes of the class name are the safe choice.

Then comes the case the optimisation can get wrong. Deleting the last character turns "aLbEx" back into "aLbE". Under a correct filter the visible count goes from 0 back to 1. Under a filter that narrows from its last result, it would stay at 0. Clearing the Editable altogether should show the full list: one row, header "1". The row at position 0 should again describe "Alberi". That confirms the widened result is the real data and not a placeholder.

One more edge: I hold on to the Editable returned by getText across the whole sequence. That is safe because nothing in this test calls setText, which is what would swap the Editable inside the EditText. clear and delete both go through replace on the underlying builder, so watchers see them like any other edit. The comment about reading counts right after setText with no looper idle stays true for the first test. The new test reads counts right after each Editable change, under the same assumption, so an asynchronous filter would fail here too.

Finally, the header comment of the file describes what is checked. I extend it to say that the search is also followed keystroke by keystroke, including widening after a dead end, so the description matches the two tests. The first test keeps every existing check, the two search ones now made through the helper, and its filter-click path stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the class list of the example host after a download: one row for Alberi with count 3 and
  * a search box that narrows the rows. Matching is by text regardless of case, and the header count
- * follows the visible rows. Each row carries filter entries, and a click on one makes the host
- * open the class list filtered by it.
+ * follows the visible rows. The search is also followed keystroke by keystroke, and deleting a
+ * character after a query with no match widens the rows again. Each row carries filter entries,
+ * and a click on one makes the host open the class list filtered by it.
  */
 package it.ies.mdbdroid.fragments;
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
         server.stop();
     }
 
+    /** The list shows {@code count} rows and the header count says the same. */
+    private static void assertVisible(View view, RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(count), ((TextView) view.findViewById(R.id.classHeaderCount)).getText().toString());
+    }
+
     /** The downloaded classes, searched by text; a class's filter goes to the host, which lists it filtered. */
     @Test
     public void classesAreListedSearchedAndAFilterOpensTheList() throws Exception {
@@ -52,10 +60,9 @@
         EditText search = view.findViewById(R.id.searchBox);
         // The filter applies at once; the counts are read right after setText with no looper idle.
         search.setText("pini");
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("0", ((TextView) view.findViewById(R.id.classHeaderCount)).getText().toString());
+        assertVisible(view, list, 0);
         search.setText("ALB");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertVisible(view, list, 1);
 
         // The row is bound again after the search so its filter views match the current data: two
         // children, one per filter.
@@ -71,4 +78,30 @@
         assertEquals(1, elements.getAdapter().getItemCount());
         assertEquals("Pino A002", ((TextView) ExampleHost.row(elements, 0).findViewById(R.id.textClassDescription)).getText().toString());
     }
+
+    /** Typing and deleting one character at a time refilters on each keystroke, also when the query widens. */
+    @Test
+    public void searchFollowsEachKeystrokeWhileTypingAndDeleting() throws Exception {
+        server = new MdbServerStandIn(0, "svc", "pw");
+        ExampleDrawerActivity host = ExampleHost.start(server);
+        View view = ExampleHost.download(host).getView();
+        RecyclerView list = view.findViewById(R.id.classes_list);
+        Editable query = ((EditText) view.findViewById(R.id.searchBox)).getText();
+
+        // Each keystroke narrows a query that still matches Alberi, regardless of case.
+        for (String key : new String[] {"a", "L", "b", "E"}) {
+            query.append(key);
+            assertVisible(view, list, 1);
+        }
+        // One more character leaves no match...
+        query.append("x");
+        assertEquals("aLbEx", query.toString());
+        assertVisible(view, list, 0);
+        // ...and deleting it must bring the row back rather than keep filtering the empty result.
+        query.delete(query.length() - 1, query.length());
+        assertVisible(view, list, 1);
+        query.clear();
+        assertVisible(view, list, 1);
+        assertEquals("Alberi", ((TextView) ExampleHost.row(list, 0).findViewById(R.id.textClassDescription)).getText().toString());
+    }
 }
